On the login screen, pressing Done, Go or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and tap the login button. The keyboard action in the password field should submit the login exactly as the button does.

The password box gets only a text watcher (`EditTextWatcher`), and nothing handles its editor actions. The login logic lives in the `R.id.login` branch of `onClick`. That branch re-reads both fields, shakes and prompts on an empty name or password, and otherwise calls `LoginUtil.login` with `loginCallback`. That branch is reachable only by tapping `loginButton`. When the user presses the IME action key, the keyboard either closes or moves focus. This is awkward on the flow the screen encourages most, where a saved name is prefilled and focus jumps to the password box.

I want the keyboard action to go through the existing button path rather than duplicating the validation. The simplest route is an `OnEditorActionListener` on `passwordEdit` that calls `loginButton.performClick()`. That reaches `onClick` with the button as the view. The same empty-field checks, toasts and shake animation therefore apply, and `CommonTools.setEnableDelay` receives the button as it does for a tap. I could call `onClick(loginButton)` directly, but `performClick` keeps the click semantics the rest of the screen relies on. `setEnableDelay` probably disables the view for a moment. `performClick` does not honour the enabled state, so I check `loginButton.isEnabled()` first. Otherwise repeated Enter presses could bypass the debounce.

I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key that arrives as a `KeyEvent`. An Enter event produces both a down and an up event. I trigger only on `ACTION_DOWN` but consume both, so the up event does not fall through and move focus. Any other action returns false and keeps the default behaviour. The listener is attached after `loginButton` is looked up. `loginButton` gets its click listener a few lines later, which is fine because the callback only runs after `initViews` finishes. Two imports are needed, `KeyEvent` and `EditorInfo`.

Example: the name "alice" is prefilled, the user types "abc" and presses Done. Today no login happens. With the listener, `LoginUtil.login` is called with "alice" and "abc". With an empty password, Done today does nothing. With the listener, the user sees the "请输入密码..." toast and the shake. A test should pin down both cases and that a held Enter does not fire twice while the button is disabled.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,6 +226,22 @@
 		
 		usernameEdit.addTextChangedListener(new EditTextWatcherZh(this, null));
 		passwordEdit.addTextChangedListener(new EditTextWatcher(this, null));
+		// 密码框软键盘“完成/前往/回车”直接触发登录按钮
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& loginButton.isEnabled()) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		loginButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
